The top-cities list shown in search is always ordered by the countries of the device's configured locales, and nothing else can influence that order. A user whose device language doesn't match where they live or travel, such as an English-US device used in Germany, gets their own country's cities ranked below the locale countries. Callers should be able to give an optional ordered set of country codes that rank ahead of the locale countries. Without one, the result must stay exactly as it is today. Codes should be matched regardless of letter case, and blank entries should be ignored.

Today the loader reads the bundled JSON, maps each Fenvaro_TopCity to a CityRecord and then, when the marker test passes and there are at least two cities, sorts the list with a CountryComparator. The comparator is built from a list of country codes. That list is filled in a single loop over the LocaleList taken from the module context's configuration, adding locales.get(index).getCountry() for each index. Nothing else feeds that list. The header comment even says the loader needs no input beyond the module context.

So the ranking depends only on device locales. A caller that knows something better, like a country the user picked in settings or the country of a saved location, has no way to pass it in. The only constructor is (int, Continuation), and create always builds new TopCitiesLoader(2, completion). Any state put on the instance is lost unless create carries it over.

My plan is an optional list of preferred country codes held on the instance and placed at the front of the list handed to CountryComparator. Locale countries follow in their current order. I keep the two-argument constructor and have it delegate with null. The search coroutine constructs TopCitiesLoader(2, null), so it compiles unchanged and keeps the current ordering. A new three-argument constructor takes the list. create must pass preferredCountries into the fresh instance, because invoke runs invokeSuspend on the instance create returns and not on the receiver. Forgetting that would make the option silently do nothing.

I considered a few other places to put this. One is the comparator itself: a different CountryComparator mode instead of the 1 passed today. That class lives elsewhere and probably serves other lists, and its first argument's meaning isn't something I should reinterpret. Another is a second sort pass after the existing one, moving preferred-country cities to the front. That would sort twice and could disagree with how the comparator breaks ties. Prepending to the country list reuses the mechanism already in place. I also decided against filtering cities to the preferred countries. The task is about ordering, and dropping cities would change what the list contains.

The codes are normalized once, in the constructor, through a small static helper. It returns Collections.emptyList() for a null or empty input. Otherwise it walks the entries, skips nulls, trims and upper-cases each one with Locale.ROOT, skips empty strings and duplicates, and wraps the result in Collections.unmodifiableList. Upper-casing matters because Locale.getCountry returns upper-case region codes, so "de" from a caller would otherwise never match "DE". Locale.ROOT keeps the upper-casing independent of the default locale. Copying also means later changes to the caller's list can't alter a loader already built. Running create through the constructor again normalizes an already-normalized list, which is harmless. This needs imports of java.util.Collections and java.util.Locale.

For the locale loop, I start countries with capacity preferredCountries.size() + size, add all preferred codes, and then add each locale country only if preferredCountries does not already contain it. That check is what makes "a preferred country keeps its earlier rank" hold. Without it, a country could appear both early and late in the list. How CountryComparator treats repeated codes still has to be checked, though it probably ranks by first position.

The no-option path must be untouched. When preferredCountries is empty, addAll adds nothing and contains is always false, so every locale country is added in its current order, duplicates included, exactly as the present loop does. The comparator receives the same list as today.

Here is an example. Take device locales en-US then fr-FR. Today the countries list is ["US", "FR"], and after the change with no preferred codes it is still ["US", "FR"]. With preferred codes ["de", "fr"], normalization gives ["DE", "FR"]. The loop adds "US", skips "FR" because it is preferred, and the comparator gets ["DE", "FR", "US"]. German cities should then rank first and French ones before American, assuming the comparator ranks by position in the list, which is probably how it treats that list today.

Another example covers blank and duplicate input. Preferred codes [" ", null, "gb", "GB"] normalize to ["GB"]. For a locale like plain "en" with no region, getCountry gives "". Since empty codes never enter preferredCountries, that "" is added to the list as it would be today, and the comparator's handling of it is unchanged.

There are edge cases I am deliberately leaving alone. The sort still runs only when destination.size() > 1, so with zero or one city the preferred codes have no effect, same as the locales. The mapping checks, the exceptions on missing fields and the closing of the stream and reader are not touched. The marker test still guards the sort as before. The return value is the same list type with the same records, only possibly in a different order when codes are supplied.

Comments need updating. The header comment's claim that the loader needs no input becomes false, so it should say the preferred codes are the one optional input. The comment over the country collection says codes come in the order of the configured locale list, which is no longer the whole story. It should say preferred codes come first, then locale countries that are not already preferred. The new constructor gets its own comment explaining case handling, blank entries and the null behaviour.

Tests should pin down that the two-argument constructor and a three-argument call with null or an empty list produce identical order for the same locales. They should check that lower-case preferred codes rank those countries first, that a preferred code also present in the locales isn't listed twice, and that null, blank and repeated entries are dropped. One more test should assert that create carries the list over by calling invoke on a configured instance and checking the resulting order. A single-city resource should come back unchanged whatever codes are given.

Callers that want the option simply use the three-argument constructor. The existing search call keeps compiling and keeps returning exactly the list it gets now.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the bundled top-cities JSON resource, builds a CityRecord for each
  * entry and orders the result by the device's locale countries. invoke builds a fresh instance
  * through create and runs invokeSuspend with UnitValue.INSTANCE. Apart from the module context
- * obtained from DataStores, the loader needs no input. The stream and reader are closed before
- * mapping starts, so an error during mapping cannot leave them open.
+ * obtained from DataStores, the only input is an optional list of preferred country codes that
+ * rank ahead of the locale countries; create carries it over to the fresh instance. The stream and
+ * reader are closed before mapping starts, so an error during mapping cannot leave them open.
  */
 package app.weather.cards;
 
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class TopCitiesLoader extends SuspendLambda implements BiTransformer {
     /**
@@ -38,7 +41,24 @@
      * pair.
      */
     public TopCitiesLoader(int i, Continuation completion) {
+        this(i, completion, null);
+    }
+
+    /**
+     * Country codes ranked ahead of the device locale countries, upper-cased and without blanks
+     * or duplicates. Empty when the caller gives none, so the order rests on the locales alone.
+     */
+    private final List preferredCountries;
+
+    /**
+     * Same as the two-argument form, but cities of the given country codes sort ahead of those of
+     * the device locales, in the order given. Null or empty codes are ignored and codes are
+     * upper-cased, so "fr" and "FR" rank the same. A null or empty list behaves like the
+     * two-argument form.
+     */
+    public TopCitiesLoader(int i, Continuation completion, List preferredCountries) {
         super(i, completion);
+        this.preferredCountries = normalizeCountries(preferredCountries);
     }
 
     @Override // app.functional.BiTransformer
@@ -48,7 +68,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new TopCitiesLoader(2, completion);
+        return new TopCitiesLoader(2, completion, preferredCountries);
     }
 
     @Override
@@ -117,16 +137,22 @@
             // For the ArrayList built above, the marker test passes, so the sorting step is
             // reached.
             if (!(destination instanceof KMappedMarker) || (destination instanceof KMutableList)) {
-                // Country codes are collected in the order of the configured locale list and
-                // handed to CountryComparator in that order.
+                // Preferred country codes come first, followed by the countries of the configured
+                // locale list in its order, and are handed to CountryComparator in that order.
                 LocaleList locales = DataStores.getModuleContext().getResources().getConfiguration().getLocales();
                 Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
                 int size = locales.size();
-                ArrayList countries = new ArrayList(size);
+                ArrayList countries = new ArrayList(preferredCountries.size() + size);
+                countries.addAll(preferredCountries);
                 int index = 0;
                 int localeCount = locales.size();
                 while (index < localeCount) {
-                    countries.add(locales.get(index).getCountry());
+                    String localeCountry = locales.get(index).getCountry();
+                    // A locale country that is already preferred keeps its earlier rank. With no
+                    // preferred codes every locale country is added, as before.
+                    if (!preferredCountries.contains(localeCountry)) {
+                        countries.add(localeCountry);
+                    }
                     index++;
                 }
                 // Lists with zero or one city are returned as built, with no sort.
@@ -143,6 +169,26 @@
         }
     }
 
+    // Copies the caller's codes, dropping nulls, blanks and repeats and upper-casing the rest so
+    // they match Locale.getCountry(). Returns an empty list for a null or empty input.
+    private static List normalizeCountries(List codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList normalized = new ArrayList(codes.size());
+        for (Object code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String country = code.toString().trim().toUpperCase(Locale.ROOT);
+            if (country.length() == 0 || normalized.contains(country)) {
+                continue;
+            }
+            normalized.add(country);
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
     // Rethrows checked exceptions (such as those from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
